Callers of getTextAndTerms get plain text in many small pieces. Every gap and every non-matching token arrives as its own text call, so "a cat sat" yields text(" ") followed by text("sat"). Handlers that build markup or count runs have to join these pieces themselves. Callers should be able to ask for each run of plain text between matches to arrive as a single piece. The current piecewise behaviour should stay the default.

Today handleTokens walks the cached token stream and sends plain text in three places. It sends the gap before a token when startOffset is greater than lastEndOffset. It sends the token itself when its term is not in terms. It sends the tail after the last token. Each of these becomes its own handler.text call. So two plain pieces often follow each other, and a stretch with no matches becomes a long chain of tiny calls. The method's own example shows this: "a cat sat" gives text("a "), term("cat"), text(" "), text("sat"). A handler that wraps matches in markup or escapes text has to buffer on its own side to see " sat" as one run.

I want a flag that joins consecutive plain pieces so the handler never gets two text calls in a row. The handler interface stays as it is. A handler-side buffering wrapper would also work, but handleTokens already knows exactly where plain runs begin and end. The natural point to flush is just before handler.term and just before handler.finish. The existing five-argument getTextAndTerms keeps its signature and passes false, so current callers, including the no-flag overload, see exactly the same sequence of calls. A new six-argument overload takes mergeText. The flag has to go through handleTokens, so that private method gains the parameter too.

Inside handleTokens, every former handler.text call goes through a small emitText helper. It either passes the piece straight on or appends it to a pending StringBuilder. A flushText helper sends the pending text if it is non-empty and then clears it. It is called before each matching term and once after the tail. When mergeText is false the builder stays empty, so flushText does nothing and the old order of calls holds exactly. I use the same helper in both modes, which keeps the single loop intact instead of duplicating it. The Javadoc example of handleTokens needs a second line describing the merged output. The start/finish note on the public method moves to the new overload with an added sentence on mergeText.

Edge cases. With empty text, no token arrives and the tail check fails, so nothing is pending and the handler gets only start and finish. With no matches at all, the merged mode gives one text call holding the whole input. Adjacent matching tokens with nothing between them still give separate term calls, because merging applies only to plain text. Tokens without offsets are skipped as before, and their characters end up in the tail text. Since the MinetraDriver factory probably hands the object out through MinetraFtsUtilIf, the interface will probably need the new overload as well before driver users can reach it. That still has to be checked.

Take "a cat sat" with cat matching. Today, and with mergeText false, the handler gets text("a "), term("cat"), text(" "), text("sat"), finish. With mergeText true it gets text("a "), term("cat"), text(" sat"), finish. Take "dog ran" with no match. The old path gives text("dog"), text(" "), text("ran"). The merged path gives text("dog ran"). A test should pin both sequences and confirm that the five-argument call gives the old one.

@@ -38,11 +38,16 @@
     getTextAndTerms(text, queryString, analyzer, handler, false);
   }
 
+  public void getTextAndTerms(String text, String queryString, Analyzer analyzer, MinetraFtsTextHandlerIf handler, boolean analyzeWildcards) {
+    getTextAndTerms(text, queryString, analyzer, handler, analyzeWildcards, false);
+  }
+
   /**
    * handler.start runs before parsing, so a parse failure leaves the handler started with no
-   * finish call.
+   * finish call. When mergeText is true, consecutive plain pieces are joined so the handler never
+   * receives two text calls in a row.
    */
-  public void getTextAndTerms(String text, String queryString, Analyzer analyzer, MinetraFtsTextHandlerIf handler, boolean analyzeWildcards) {
+  public void getTextAndTerms(String text, String queryString, Analyzer analyzer, MinetraFtsTextHandlerIf handler, boolean analyzeWildcards, boolean mergeText) {
     handler.start();
     if (analyzer == null) {
       analyzer = new MinetraStandardAnalyzer();
@@ -67,7 +72,7 @@
     query.getTerms(index, terms);
     
     try {
-      handleTokens(text, handler, cachedTokenStream, terms);
+      handleTokens(text, handler, cachedTokenStream, terms, mergeText);
     } catch (IOException e) {
       throw new MinetraException(2006, e);
     }
@@ -75,13 +80,15 @@
 
   /**
    * Example: with text "a cat sat", tokens cat (2,5) and sat (6,9), and cat's term in terms, the
-   * handler gets text("a "), term("cat"), text(" "), text("sat"), then finish.
+   * handler gets text("a "), term("cat"), text(" "), text("sat"), then finish. With mergeText it
+   * gets text("a "), term("cat"), text(" sat"), then finish.
    */
-  private void handleTokens(String text, MinetraFtsTextHandlerIf handler, TokenStream cachedTokenStream, Set<String> terms) throws IOException {
+  private void handleTokens(String text, MinetraFtsTextHandlerIf handler, TokenStream cachedTokenStream, Set<String> terms, boolean mergeText) throws IOException {
     cachedTokenStream.reset();
     CharTermAttribute termAttribute = (CharTermAttribute) cachedTokenStream.getAttribute(CharTermAttribute.class);
     OffsetAttribute offsetAttribute = (OffsetAttribute)cachedTokenStream.getAttribute(OffsetAttribute.class);
     int lastEndOffset = 0;
+    StringBuilder pendingText = new StringBuilder();
     while(cachedTokenStream.incrementToken()) {
       if (offsetAttribute != null) {
         int startOffset = offsetAttribute.startOffset();
@@ -89,16 +96,17 @@
         // Whatever lies between two tokens, such as spaces or punctuation the analyzer dropped, is
         // passed on as plain text, so the pieces rebuild the whole input.
         if (startOffset > lastEndOffset) {
-          handler.text(text.substring(lastEndOffset, startOffset));
+          emitText(handler, pendingText, text.substring(lastEndOffset, startOffset), mergeText);
         }
         if (termAttribute != null) {
           // The piece comes from the original text by offset, not from the analyzed term, so the
           // handler sees the characters as written.
           String tokenText = text.substring(startOffset, endOffset);
           if (terms.contains(TermUtil.getTerm(termAttribute))) {
+            flushText(handler, pendingText);
             handler.term(tokenText);
           } else {
-            handler.text(tokenText);
+            emitText(handler, pendingText, tokenText, mergeText);
           }
         }
         lastEndOffset = endOffset;
@@ -106,9 +114,25 @@
     }
     // Sends the text after the last token; when no token had offsets, this is the whole text.
     if (lastEndOffset < text.length()) {
-      handler.text(text.substring(lastEndOffset));
+      emitText(handler, pendingText, text.substring(lastEndOffset), mergeText);
     }
+    flushText(handler, pendingText);
     handler.finish();
+  }
+
+  private static void emitText(MinetraFtsTextHandlerIf handler, StringBuilder pendingText, String piece, boolean mergeText) {
+    if (mergeText) {
+      pendingText.append(piece);
+    } else {
+      handler.text(piece);
+    }
+  }
+
+  private static void flushText(MinetraFtsTextHandlerIf handler, StringBuilder pendingText) {
+    if (pendingText.length() > 0) {
+      handler.text(pendingText.toString());
+      pendingText.setLength(0);
+    }
   }
   
   /* (non-Javadoc)
